The content library list always shows every file it was given, so finding one file in a long library means scrolling through all of it. Let a screen narrow the list by typed text through Android's standard adapter filtering. Only files whose title contains the text should show, ignoring case and surrounding spaces, in their present order; blank text brings everything back. The list the screen passed in must not be altered, the narrowing must hold when that list changes and the adapter is notified, and a narrowed row's item and id must give its place in the full list. Unfiltered behaviour stays as it is.

Today the adapter is a direct window onto the list it receives. getCount returns data.size(), and getView takes data.get(position), so row n on the screen is always entry n of the list. There is nowhere to express that some entries should be hidden, and the class extends BaseAdapter without implementing Filterable, so Android's own filtering has nothing to talk to either.

A screen that wanted to narrow the list now would have to do it from outside, by removing entries from the ArrayList or by building a second list and a second adapter. ContentLibraryMain constructs the adapter with its own arraylistOfFile, so removing entries there would destroy the screen's record of the library just to change what is drawn. The narrowing belongs in the adapter, which already decides how many rows there are and which entry fills each one.

Filterable is the right contract for it. A screen can call getFilter().filter(text) from a search box, and a ListView with text filtering switched on uses the same interface. A method of my own for setting the text would work for the first case but not the second, and it would be one more thing to learn.

For the state I keep positions rather than a second list of maps. The new field matches holds the indices in data whose title contains the text, in list order, and it is null when nothing is filtered. A small helper, dataPosition, turns a row position into an index in data. With matches null it returns the position untouched, so an unfiltered adapter counts data.size() rows and getView reads the same entry as before.

Keeping indices also solves the identity of a row. At present getItem and getItemId both return the position, which happens to be the index in the list as well. Once rows are hidden those two meanings separate, and the index is the useful one, because it lets a click be traced back to the right file. So both go through dataPosition. Without a filter they return exactly the numbers they return now, and getItem still hands back an Integer rather than the map.

Take three entries titled "Budget.xls", "notes.txt" and "budget-2012.pdf". The present lines give a count of 3, and getItemId(1) is 1, the notes file, whatever the user is looking for. With the text "budget", matches becomes 0 and 2, so the count is 2. Row 1 then has the id 2, getItem(1) is also 2, and getView(1) reads data.get(2), the pdf. "notes.txt" is simply not drawn, and the list itself still has three entries.

Now take the text " BUDGET " with spaces around it. It is trimmed and lower-cased, so it gives the same two rows. A text of only spaces trims to nothing, filterText stays null, and all three rows return. A null constraint takes the same path. A text such as "zip" gives an empty matches list and a count of 0, which is different from null and must stay so, otherwise a search with no hits would show the whole library.

For the lower-casing I fix the locale to Locale.US on both sides. Titles here are probably file names, and under a Turkish default locale a capital I becomes a dotless letter, so "FILE" would no longer match "file". A fixed locale makes the match the same on every device for such names.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern scans the data in the first of these, but data is the caller's own ArrayList, and the screen may change it while the worker reads it. I therefore leave performFiltering with no work beyond returning an empty FilterResults, and do the scan on the UI thread. It is one lower-casing and one contains per file, with no disk or network access, so I expect that to be cheap enough for a library list.

The stored indices go stale as soon as the caller adds or removes an entry. The adapter contract already obliges the caller to call notifyDataSetChanged after that, so I override it to recompute matches before passing the call on. If "Budget.xls" is removed while "budget" is active, the recomputed list is just index 1, and the pdf is still found. publishResults uses the same route: it stores the text and notifies, so there is only one place where matches is built.

One detail of the framework matters here. A FilterListener is told the count held in the results object, and it is told after publishResults has returned. Because the scan happens in publishResults, I set results.count there, from getCount. Otherwise a listener would always hear 0, and a ListView that shows its own filter popup could take that to mean there are no matches.

I create the Filter only when getFilter is first called. Its constructor sets up a Handler, which needs a thread with a looper, and building one eagerly would impose that on everyone who constructs the adapter, including code that never filters. The constructor's signature does not change, so ContentLibraryMain goes on constructing it as it does today.

One thing to check outside this class before a search box is wired up is how the screen handles clicks. It probably indexes its own list by the clicked position, which stays right while nothing is filtered but picks the wrong file once rows are hidden. The id passed to the click listener is the index to use then. Nothing changes for the screen until it actually asks for a filter.

A test should pin the unfiltered case first: count, item and id for each position equal to the plain positions. Then, with the three titles above, it should check the two matching rows and their ids 0 and 2, the mixed-case and padded text, the empty result, and the return to all rows on blank and null text. It should also remove an entry while a filter is active, notify, and check the new ids, and confirm that filtering alone leaves the caller's list unaltered. Since results are published through the looper, the test has to wait for the filter listener before asserting, and can check the count it receives at the same time.

@@ -2,7 +2,8 @@
  * Binds a list of string maps, one per content library file, to list rows. getView reuses a
  * recycled row when it is given one, otherwise inflates a new one. It fills in the "title",
  * "date", "size" and "status" values, shows the size both raw and formatted by formatFileSize, and
- * picks an icon from the title's ending.
+ * picks an icon from the title's ending. The rows can be narrowed through getFilter to the files
+ * whose title contains a given text; the list passed in is never altered by that.
  */
 package com.syviNia.contentLibrary;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class LibraryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LibraryAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -29,6 +33,16 @@
      * Static, so all adapters share one inflater, and each constructor overwrites it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Trimmed, lower-case text the titles must contain, or null when nothing is filtered.
+     */
+    private String filterText = null;
+    /**
+     * Indices in data of the rows that match filterText, in list order. Null when nothing is
+     * filtered; an empty list means that no title matches.
+     */
+    private ArrayList<Integer> matches = null;
+    private Filter titleFilter = null;
 
     public LibraryAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -66,18 +80,82 @@
     }
 
     public int getCount() {
-        return data.size();
-    }
-
-    /**
-     * Returns the position itself, not the map at that position.
+        if (matches == null)
+            return data.size();
+        return matches.size();
+    }
+
+    /**
+     * Returns the row's index in the full list, not the map at that index. Without a filter this
+     * is the position itself.
      */
     public Object getItem(int position) {
-        return position;
-    }
-
+        return dataPosition(position);
+    }
+
+    /**
+     * Returns the same index as getItem, so a clicked row can be traced back to its file.
+     */
     public long getItemId(int position) {
-        return position;
+        return dataPosition(position);
+    }
+
+    private int dataPosition(int position) {
+        if (matches == null)
+            return position;
+        return matches.get(position);
+    }
+
+    /**
+     * Also applies the current filter again, since the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).get("title");
+            if (title.toLowerCase(Locale.US).contains(filterText))
+                found.add(i);
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns the filter that narrows the rows by title. Call it on the UI thread.
+     */
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        // Runs on a worker thread, where the caller's list must not be read.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        // Runs on the UI thread, so the titles are compared here.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null;
+            if (constraint != null && constraint.toString().trim().length() > 0)
+                filterText = constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // Passed on to a FilterListener after this method returns.
+            results.count = getCount();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +172,7 @@
         TextView file_status = (TextView) vi.findViewById(R.id.libfilestauslibrary); // file download
         // status
         HashMap<String, String> file = new HashMap<String, String>();
-        file = data.get(position);
+        file = data.get(dataPosition(position));
         // Setting all values in list item
         String strTitle = file.get("title");
         fileName.setText(file.get("title"));
